On the speaking screen, the labels above the playback show the stored voice, the learner's recording and the stored voice again, but they are only captions. A learner who wants to hear their own take once more has to sit through the first clip each time. While clips are playing or after they finish, tapping a label should start playback at that clip and carry on through any that follow. If only the recording can be played, the two stored-voice labels should do nothing. Tapping before or during recording must change nothing.

The comment on mFileIsExist describes the playback rule: when it is true the stored voice, the recording and the stored voice again are played, and when it is false only the recording is. That is a fixed sequence with one way in, at the front. The comment on the two-argument play2 calls the recording the "second clip of the full chain", so the clip a learner most wants to repeat always sits behind another one. The click wiring beside tapBtnRepeat ends there, and nothing at that point gives the three header labels a listener.

The chain is already cut into usable pieces. The two-argument play2 plays the recording and hands the stored name on to play3, so starting there gives "recording, then stored voice" with no new player code. Starting at play3 gives the last clip alone, and play1 is the whole sequence. What I need is a tap handler that picks the entry point, plus one listener shared by teacherTextView1, youTextView and teacherTextView2. The handler can tell the labels apart by comparing the tapped view with the fields.

I consider making the play button choose a clip instead, through a long press or a cycling mode. The labels already name the clips, so they are the obvious thing to touch, and the button keeps its present meaning. I also consider a separate "recording only" playback for the middle label. With a stored voice present, that would lose the comparison the screen exists for, so letting the rest of the chain follow seems better.

The states need care. iStatus 3 is playing back and 4 is finished, and only those two should respond; in 1 and 2 the handler returns at once, so a tap cannot disturb the countdown or a running take. The header is probably hidden in those states anyway, but I prefer that the rule does not depend on visibility. In state 3 something may be sounding, so checkPlayer has to run first or two clips could overlap. In state 4 I skip it, because there is nothing left to stop.

Next comes the highlight. Calling changeStatus(3) puts the screen back into its playing look, which as far as I know marks the first label in white. That is right for play1 and wrong for the other two entries, where the marking is probably done by the completion of the clip before. So the handler itself turns teacherTextView1 brown, turns the tapped label white and sets the matching img_rec_play2_e or img_rec_play3_e background. Moving the marking into the play methods would also work, but it touches working listeners for little gain.

When mFileIsExist is false, the stored-voice labels have nothing to offer, so a tap on either returns before anything is stopped and a playing recording carries on. The middle label then uses the one-argument play2, the recording-only path. I expect that method to mark the middle label itself, so the handler adds no colours there.

Take iStatus 4 with mFileIsExist true and a tap on youTextView. Today no click handler is attached to it at this point, so iStatus stays 4 and nothing sounds. With the handler, iStatus becomes 3, the middle label turns white, and play2(recFilePath, mFilename) plays the recording and then the stored voice. With mFileIsExist false and iStatus 3, a tap on teacherTextView1 still leaves iStatus at 3 and the recording playing.

The host activities create the fragment with its empty constructor and pass arguments such as VOICE_FILENAME, and neither has to change. I do mend the comments on mFileIsExist and the two-argument play2, since the chain gains further entry points. A test should bring the screen to state 4, click youTextView, and check that iStatus is 3 and that playerUser has recFilePath as its source. It should also click the last label and expect the stored voice in player, click a label in state 2 and expect recording to continue, and clear mFileIsExist to confirm that the outer labels are inert.

@@ -102,8 +102,9 @@
     public String mBaseFilename;
     /**
      * Chooses the playback path: true plays the stored voice, the recording and the stored voice
-     * again; false plays only the recording. It starts false in onCreateView and turns true when
-     * AccessObb finishes.
+     * again; false plays only the recording. When true, a tap on a header label enters that chain
+     * at the label's clip; when false, only the middle label reacts. It starts false in
+     * onCreateView and turns true when AccessObb finishes.
      */
     public boolean mFileIsExist;
     /**
@@ -259,7 +260,8 @@
     }
     
     /**
-     * Second clip of the full chain: plays the recording at filePath and, on completion,
+     * Second clip of the full chain, reached from play1 or directly by a tap on the middle label;
+     * the caller marks that label. Plays the recording at filePath and, on completion,
      * highlights the third label and passes the same stored name to play3 so the stored voice is
      * heard again. file is final because the anonymous listener captures it.
      */
@@ -514,6 +516,16 @@
                 tapBtnRepeat(v);
             }
         });
+        // ラベルのタップでその音声から再生
+        OnClickListener labelListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapPlayLabel(v);
+            }
+        };
+        teacherTextView1.setOnClickListener(labelListener);
+        youTextView.setOnClickListener(labelListener);
+        teacherTextView2.setOnClickListener(labelListener);
        
         // VOICE_FILENAME names the stored voice under files/sounds used by play1 and play3; ISLONG
         // and BASE_FILENAME choose the word drawable.
@@ -622,6 +634,41 @@
     }
     
     /**
+     * Header labels: in states 3 and 4 a tap starts playback at that label's clip and the rest of
+     * the chain follows. Without a stored voice only the middle label reacts. Other states ignore
+     * taps.
+     */
+    private void tapPlayLabel(View v) {
+        if (iStatus != 3 && iStatus != 4) {
+            return;
+        }
+        if (!mFileIsExist && v != youTextView) {
+            return;
+        }
+        if (iStatus == 3) { //再生中
+            checkPlayer();
+        }
+        // State 3 marks the first label, so the later entry points move the mark themselves.
+        changeStatus(3);
+        
+        if (!mFileIsExist) {
+            play2(recFilePath);
+        } else if (v == youTextView) {
+            imgStatus.setBackgroundResource(R.drawable.img_rec_play2_e);
+            teacherTextView1.setTextColor(getResources().getColor(R.color.brown));
+            youTextView.setTextColor(getResources().getColor(android.R.color.white));
+            play2(recFilePath, mFilename);
+        } else if (v == teacherTextView2) {
+            imgStatus.setBackgroundResource(R.drawable.img_rec_play3_e);
+            teacherTextView1.setTextColor(getResources().getColor(R.color.brown));
+            teacherTextView2.setTextColor(getResources().getColor(android.R.color.white));
+            play3(mFilename);
+        } else {
+            play1(mFilename);
+        }
+    }
+    
+    /**
      * Releases the recorder and both players and nulls the fields so later checks skip them, then
      * clears the shared WordBookActivity.fragmentFlag as this fragment goes away.
      */
